Employment segments keep their work start date and last update date as plain text, and the class promises no date handling at all. Every consumer that needs to compare or sort these dates has to parse them itself, and each can choose its own layout, strictness and treatment of blank values. We want the segment to expose both dates as calendar dates on request. It should accept the usual dashed and compact day layouts, give nothing for blank or impossible dates, and leave the stored text, the string getters and `preHandle` exactly as they are.

Today `OctpnInfSgmt` is a bag of thirteen string fields. The setters store text as given, `preHandle` replaces each field with the output of `MsgUtil.toHalfAndTrim`, and the getters return whatever is stored at the time. The class Javadoc says outright that the two date fields, `WorkStartDate` and `OctpnInfoUpDate`, are strings and that no date parsing or validation happens here. So any code that wants to know how long someone has worked somewhere, or how fresh the occupation information is, must take the raw string and parse it on its own.

That is the gap. The segment is the one place that knows these two fields are dates. Leaving the parsing to every reader invites different layouts, different handling of blank text, and lenient parsers that quietly turn "2015-02-30" into March 2nd. I want one well-defined reading of each date, offered by the segment itself.

My first rule is that nothing existing changes. `IdentifyNormalRecord` calls `preHandle()` and then hands the segment out through `getOctpnInfSgmt()`, and `IdentifyNormalDecoder` lists the class among the segment classes it works with. It probably fills instances through the bean setters, perhaps by reflection. So the fields stay strings, the setters and getters stay untouched, and `preHandle` still normalizes exactly the thirteen fields it does now. The new capability is purely additive.

That also decides the names. If I added `getWorkStartLocalDate()`, any bean-based mapping or serialization would see a new read-only property, and the decoder or some output step might trip over it. Methods named `parseWorkStartDate()` and `parseOctpnInfoUpDate()` are not bean getters, so they add no property. They also say what they do: they read the stored text as a date each time they are called, and they store nothing.

Which layouts to accept? The file gives no format, so I take the two most common day-precision layouts for this kind of message text: the dashed ISO form yyyy-MM-dd and the compact form yyyyMMdd. `DateTimeFormatter.ISO_LOCAL_DATE` and `DateTimeFormatter.BASIC_ISO_DATE` cover them from the standard library, so no new dependency is needed. I keep them in one private static array, `DATE_FORMATS`, and try them in order. Both built-in formatters resolve strictly, which is what I want: an impossible day is rejected rather than rolled into the next month.

What comes back for a bad value? I considered throwing `DateTimeParseException`. But these getters will be called while reading archived messages, where a blank or malformed date is a data condition, not a programming error. Returning null for null, blank, or unparseable text keeps callers from wrapping every call in try/catch. The cost is that blank and malformed look the same. A caller that cares can still check the raw string through `getWorkStartDate()`. I say this in the Javadoc so nobody assumes null always means "not supplied".

The ordering problem in the header comment matters here. Values become normalized only once `preHandle` has run. If the parse methods read the raw field, their result would depend on whether `preHandle` had been called: " 2015-03-01 " from a setter would fail to parse, and after `preHandle` it would succeed. To avoid that, the private helper `parseDate` first passes the text through `MsgUtil.toHalfAndTrim`, the same call `preHandle` makes, and then parses the result. Applying it to text that is already normalized should be harmless, since that is what a second `preHandle` already does. The parse methods therefore give the same answer before and after `preHandle`, and the stored field is never written.

The helper checks for null before calling `MsgUtil.toHalfAndTrim`. `preHandle` already passes possibly-null fields to it, so it probably tolerates null, but the explicit check means I don't depend on that. I also guard against a null or empty result from the normalization, which covers text that was only whitespace.

Some examples. With `WorkStartDate` set to "2015-03-01", the code today offers only that string. The new `parseWorkStartDate()` returns the LocalDate 2015-03-01. With "20150301", the dashed formatter fails, the compact one succeeds, and the result is again 2015-03-01. With "2015-02-30", both strict formatters reject it and the result is null, while `getWorkStartDate()` still returns "2015-02-30". With an unset field, the result is null. With " 2015-03-01 " set and `preHandle` not yet run, the normalization trims it first and the result is 2015-03-01, the same as after `preHandle`. Full-width digits should behave the same way, assuming `toHalfAndTrim` maps them to ASCII, as its name suggests.

I have to mend one comment. The class Javadoc says no date parsing happens here, which will no longer be true. I rewrite it to say that the stored text is still never validated, that the two parse methods read it as a calendar date on request in either layout, and that they leave the stored text alone. The file header stays accurate: it speaks of the getters returning stored values and of `preHandle` normalizing in place, and both remain true. The imports grow by `LocalDate`, `DateTimeFormatter` and `DateTimeParseException` from java.time. I place the helper next to `preHandle`, since both share the normalization step, and each public method sits beside the getter for its field.

A test should pin down several things. Both layouts parse to the same LocalDate. An impossible day such as "2015-02-30" gives null, not a rolled-over date. Null, empty and whitespace-only text give null. Padded text gives the same date before and after `preHandle`. Calling either parse method leaves `getWorkStartDate()` and `getOctpnInfoUpDate()` returning exactly the text that was set. It should also check that `preHandle` still only trims and converts, and that both date fields stay strings, so the record building in `IdentifyNormalRecord` is unaffected.

@@ -7,12 +7,18 @@
  */
 package org.selrevex.archive.collect.messagetools.ntridentify.msg.segment;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
 
 /**
- * Every field is a String, including the two date fields, so no date parsing or validation happens
- * here; whatever text was set is what preHandle processes.
+ * Every field is a String, including the two date fields, and whatever text was set is what
+ * preHandle processes. The stored date text is never validated; parseWorkStartDate and
+ * parseOctpnInfoUpDate read it as a calendar date on request, in either yyyy-MM-dd or yyyyMMdd
+ * form, without changing what is stored.
  */
 public class OctpnInfSgmt implements IPreHandler {
     private String EmpStatus;
@@ -30,6 +36,13 @@
     private String OctpnInfoUpDate;
 
     /**
+     * Date layouts accepted by the parse methods, tried in order. Both resolve strictly, so a day
+     * that does not exist in its month is rejected rather than rolled over.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.BASIC_ISO_DATE };
+
+    /**
      * Overwrites all thirteen fields with their processed values and keeps no other state. Calling
      * it twice processes already-processed values a second time, and a setter called afterward
      * leaves that one field unprocessed until preHandle runs again.
@@ -51,6 +64,30 @@
         this.OctpnInfoUpDate = MsgUtil.toHalfAndTrim(this.OctpnInfoUpDate);
     }
 
+    /**
+     * Reads date text as a calendar date. The text is first passed through MsgUtil.toHalfAndTrim,
+     * as preHandle does, so the result is the same whether or not preHandle has run. Returns null
+     * when the text is null, blank, or matches none of DATE_FORMATS; null therefore does not tell a
+     * missing date from a malformed one.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = MsgUtil.toHalfAndTrim(value);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
     public String getEmpStatus() {
         return EmpStatus;
     }
@@ -151,10 +188,26 @@
         return WorkStartDate;
     }
 
+    /**
+     * Returns WorkStartDate read as a calendar date, or null when it is unset, blank or not a valid
+     * date in yyyy-MM-dd or yyyyMMdd form. The stored text is left unchanged.
+     */
+    public LocalDate parseWorkStartDate() {
+        return parseDate(WorkStartDate);
+    }
+
     public String getOctpnInfoUpDate() {
         return OctpnInfoUpDate;
     }
 
+    /**
+     * Returns OctpnInfoUpDate read as a calendar date, or null when it is unset, blank or not a
+     * valid date in yyyy-MM-dd or yyyyMMdd form. The stored text is left unchanged.
+     */
+    public LocalDate parseOctpnInfoUpDate() {
+        return parseDate(OctpnInfoUpDate);
+    }
+
     public void setOctpnInfoUpDate(String octpnInfoUpDate) {
         OctpnInfoUpDate = octpnInfoUpDate;
     }
